The scan result dialog has places for a screening's day, time and theater name, but only the movie title is ever filled in. The other three always show whatever text the layout carries, so a user confirming a scan cannot check which screening was read. Callers should be able to supply these three details when they open the dialog, and to replace them later while it is open. A detail that is missing or empty should show the layout's own text, never one left from an earlier screening. Callers that pass only the result string must see no difference.

The dialog looks up four text views: mScanMovieTitle, mScanDay, mScanTime and mScanTheaterName. Only the first is ever given content. The comment in applyData says so itself: only the title view receives the text. The constructor accepts a Context and one resultString, so a caller that knows the day, the time or the theater has no way to hand them over. The cause is a missing input, since the views are already found and held in fields.

One tempting route is to split resultString into its parts inside applyData. I rule that out. Nothing here says that the string has a structure, and the present code puts it into the title whole. Guessing a separator would change what today's callers get as soon as a title happened to contain it. The details should come in as separate values, and the result string should keep its one meaning.

So I add a second constructor that takes resultString plus day, time and theaterName, and let the existing two-argument constructor delegate to it with three nulls. The old signature stays and there is still one construction path: the theme, then initView, then the filling steps. The order matters for the new step as much as for applyData, because both write to views that initView has to find first. The comment at the top states that rule, so it has to mention the new step too.

The constructor alone does not cover the case where the scan is known at once but the screening details arrive later, which is probably common if they come from a lookup. For that I add setScreeningInfo, which takes the same three values and writes them to the views straight away, whether or not the dialog is showing. It takes all three together on purpose. They describe one screening, and three separate setters would make it easy to update the time and forget the theater.

That method raises a question the constructor does not have: what an empty value means on a second call. Copying the title's rule, where an empty string simply skips setText, would be wrong here. Suppose the dialog is opened with "May 1", "19:30" and "Hall 3", and then gets "May 2", "21:00" and null. Skipping the null would leave "Hall 3" beside the new day and time, a screening that does not exist. An empty detail therefore has to put the layout's own text back, and for that the dialog must remember it. I read the three texts in initView, directly after the lookup and before anything writes to the views, and keep them as CharSequence so that any styling survives.

With values, the present code behaves like this: new ScanResultDialog(context, "Movie A") shows "Movie A" as the title, and the other three views keep their layout text. Under the new code the same call passes null for each detail, so each view is set to the text it already had and the screen reads the same. The five-argument call with "Movie A", "May 1", "19:30" and "Hall 3" shows all four. A following setScreeningInfo("May 2", "21:00", null) shows the new day and time, with the layout's text in the theater view.

The title keeps its present rule untouched. It is set once, during construction, so skipping an empty result string and restoring the layout text come to the same thing there. For the details I use the same StringUtil.isNullOrEmpty check, so that "empty" means one thing across the dialog. The strings are displayed exactly as given. Formatting a date or a time is the caller's business, because the dialog has no knowledge of the source format.

One new dependency deserves attention. Until now a failed lookup of mScanDay, mScanTime or mScanTheaterName would have gone unnoticed, since nothing used those fields afterwards. Reading their text in initView means that all three views must exist in e_frequency_scan_result_dialog. They probably do, given that the dialog looks them up there, but any alternative version of that layout still has to be checked. It is also worth checking that the layout does not hide them, because I set their text and leave their visibility alone.

Since setScreeningInfo touches views, it belongs on the main thread, and its comment should say so, because a caller coming back from a background lookup could easily overlook that. The confirm button and the listener are not involved: onClickConfirm still receives the dialog, and its signature stays as it is.

A test should pin down four things. The two-argument constructor leaves the three detail views with their layout text. The five-argument one shows each value in its own view, which guards against swapping day and time, an easy slip with three strings in a row. An empty string in any position gives the layout text there. Finally, a second call to setScreeningInfo with a null theater brings the layout's theater text back and does not keep the previous name.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows a scan result string and reports taps on its confirm button to a
- * listener. The constructor applies a translucent no-title theme, finds the views and then fills
- * them, so initView must stay ahead of applyData. Closing is left to the listener: the dialog does
- * not dismiss itself on confirm.
+ * Centered dialog that shows a scan result string, with the day, time and theater of the screening
+ * when they are given, and reports taps on its confirm button to a listener. The constructor
+ * applies a translucent no-title theme, finds the views and then fills them, so initView must stay
+ * ahead of applyData and applyScreeningInfo. Closing is left to the listener: the dialog does not
+ * dismiss itself on confirm.
  */
 package com.syderel.cgv.movieapp.newmain;
 
@@ -27,8 +28,17 @@
     private View mConfirmView;
     private TextView mScanMovieTitle;
     private TextView mScanDay, mScanTime, mScanTheaterName;
+    private CharSequence mLayoutDay, mLayoutTime, mLayoutTheaterName;
 
     public ScanResultDialog(Context context, String resultString) {
+        this(context, resultString, null, null, null);
+    }
+
+    /**
+     * Also shows the day, time and theater of the scanned screening, exactly as given. Where one is
+     * null or empty, the layout's own text is shown.
+     */
+    public ScanResultDialog(Context context, String resultString, String day, String time, String theaterName) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.mContext = context;
@@ -36,6 +46,7 @@
 
         initView();
         applyData();
+        applyScreeningInfo(day, time, theaterName);
     }
 
     private void initView() {
@@ -56,13 +67,19 @@
         mScanDay = (TextView)findViewById(R.id.scan_day);
         mScanTime = (TextView)findViewById(R.id.scan_time);
         mScanTheaterName = (TextView)findViewById(R.id.scan_theater_name);
+
+        // Read before anything is filled in, so that an empty detail can fall back to these texts.
+        mLayoutDay = mScanDay.getText();
+        mLayoutTime = mScanTime.getText();
+        mLayoutTheaterName = mScanTheaterName.getText();
+
         mConfirmView = findViewById(R.id.scan_confrim_button);
         mConfirmView.setOnClickListener(this);
     }
 
     private void applyData() {
-        // Only the title view receives the text. A null or empty result keeps the layout's own
-        // text.
+        // Only the title view receives the result string; applyScreeningInfo fills the others. A
+        // null or empty result keeps the layout's own text.
         if(!StringUtil.isNullOrEmpty(mResultString)) {
             mScanMovieTitle.setText(mResultString);
         }
@@ -78,6 +95,29 @@
         }
     }
 
+    /**
+     * Replaces the day, time and theater together, also while the dialog is showing. Where one is
+     * null or empty, the layout's own text comes back, so nothing of an earlier screening remains.
+     * Must be called on the main thread.
+     */
+    public void setScreeningInfo(String day, String time, String theaterName) {
+        applyScreeningInfo(day, time, theaterName);
+    }
+
+    private void applyScreeningInfo(String day, String time, String theaterName) {
+        applyText(mScanDay, day, mLayoutDay);
+        applyText(mScanTime, time, mLayoutTime);
+        applyText(mScanTheaterName, theaterName, mLayoutTheaterName);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if(StringUtil.isNullOrEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public void setScanResultEventListener(OnScanResultEventListener scanResultEventListener) {
         this.mOnScanResultEventListener = scanResultEventListener;
     }
